When the fab setup runs again for a screen whose fab group states are already filled, it still assembles a complete ViewStateGenerationData for the bottom navigation bar and for the container, then throws both away. A dependencies holder of the wrong type can therefore make a run fail even though nothing is left to store. The assembly is also written out twice, so the two places can drift apart. Generation data should be assembled only for a state that is still empty, and described once for both places. First-run results, fab registration and return values must stay as they are.

The setup handles two places in the layout, the bottom navigation bar and the container, and both follow the same pattern. Each one constructs a ViewStateGenerationData with twelve arguments, and only afterwards looks at its MutableState to see whether the value is null. If it is null, the data goes into a FabGroupView or a FabGroupMap. If it is not null, the data is dropped and the else branch merely reads the javaClass of the existing value, a result that nobody uses.

So the order is the wrong way round for every run that finds a filled state. The check that decides whether the data is needed comes after all the work of producing it. That work is more than allocation: it calls Z_2.k with the screen owner, reads the priority from appHandle, goes through transactionStore to the output writer, and calls dependencies() to get the holder that it casts to t7_2 and then to OrgConfig.

Those casts are the part that matters most. The existing comment says that a holder of another shape makes the cast throw before any state is written. That is reasonable when a state is about to be written, because a view state without its OrgConfig is of no use. It makes little sense when the state is already there, since the run then fails over a value it was going to discard.

Take a run where fabGroupHolder.value already holds a FabGroupView, the container has no fab group, and the dependencies holder is correct. Today the run builds the bottom bar data, finds the state filled, evaluates the javaClass expression and returns null. With the null check first, it builds nothing, leaves the same FabGroupView in place and still returns null. The visible result is identical, and only the wasted assembly disappears.

Now take a run where both states are filled, both places have fab groups, and the holder's i is not an OrgConfig. Today the cast in the bottom bar branch throws, so the container branch is never reached. With the new order neither branch touches the holder, the container branch is reached, and the run returns Unit. This is the one difference in outcome that a caller can notice, and it is the one I want. If either state is empty, its branch still performs the cast and still throws on a wrong holder.

The second problem is the duplication. The two constructor calls agree in ten of their twelve arguments. The bottom bar passes ScreenOwnerLambda with index 0 and ScreenOwnerCallback with index 1, while the container passes 1 and 2. At present a comment has to tell the reader that nothing else differs, and nothing enforces it. Moving the assembly under each null check while leaving two copies would fix the wasted work but keep that risk, so I move it into one private function, buildGenerationData, and call it from both branches.

I let that function take the ScreenOwnerLambda and ScreenOwnerCallback objects rather than two bare index numbers. Two adjacent integers are easy to swap without the compiler objecting, whereas two parameters of different types are not. It also keeps each index next to the constructor it belongs to, inside the branch that chooses it. The function returns a new object on every call, and each call creates its own LinkedHashMap instances, so the two places continue to share no mutable map that they did not share before. Both still receive the same variables map, as they do now.

I considered going further and merging both branches into one routine that takes the state and a factory for the view state. I decide against it, because the branches end differently: the container branch returns Unit, while the bottom bar branch falls through to the container lookup. They also create different types, FabGroupView and FabGroupMap. A generic routine would need a lambda for the construction and a separate rule for the result, which is harder to read than two short null checks. Building one data object up front and using it for both places is no option either, since the lambda and callback indexes differ.

The else branches can go entirely. The safe cast there yields null for a value of another type, and the javaClass read has no effect on the state or on the result. A foreign value in the holder is therefore left alone today, and it is still left alone when the else branch is absent. The comment above them claims that the type is checked, but a check whose outcome is ignored only misleads the reader.

There is one subtle shift in ordering on a first run. The null check now happens before the assembly instead of after it, so if one of the calls made during assembly were to fill the same state, the new value would replace it. That is probably not something any of these calls does, and no suspension point lies between the check and the write, but it is worth confirming for Z_2.k and dependencies(). Otherwise the first run passes the same arguments in the same positions and stores the same kinds of objects.

Several comments have to follow. The file header says that the data is assembled first and that only the storing depends on the empty state, which becomes false, so it should say that both depend on it. The note about the required holder type belongs with the shared function, together with the explanation of the differing indexes. The documentation of invoke remains correct about Unit and null, and I extend it to say that a filled state affects neither the registered fabs nor the result, because that is the contract a repeated run relies on.

A test should pin down both kinds of run. With empty states, the bottom bar state must become a FabGroupView and the container state a FabGroupMap, and the run must return Unit. With prefilled states, the same instances must remain, dependencies() must not be called, and the fabs must still be registered. A mixed case is useful too: with the bottom bar state filled and the container state empty, only the container's data is assembled. Finally, an empty state with a wrong holder must still throw and leave that state null.

@@ -1,9 +1,9 @@
 /*
  * Builds floating action button state for the current screen from two places in its layout: the
  * bottom navigation bar and the container. For each place that defines a fab group, every fab's
- * custom item is registered into customFabs through collectFab. A ViewStateGenerationData is then
- * assembled from screenOwner, and a view state is stored in the matching MutableState only if that
- * state is still empty.
+ * custom item is registered into customFabs through collectFab. Only if the matching MutableState
+ * is still empty, a ViewStateGenerationData is assembled from screenOwner and a view state built
+ * from it is stored there.
  */
 package app.screen
 
@@ -26,7 +26,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Returns Unit only when the container has a fab group. If only the bottom bar has one, its
-     * state is still set, but null is returned.
+     * state is still set, but null is returned. A state that is already filled changes neither the
+     * registered fabs nor the returned value.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val bottomFab = screenOwner.currentScreen
@@ -45,28 +46,16 @@
                     )
                 }
             }
-            // Requires the dependencies holder to be a t7_2 whose i is an OrgConfig; otherwise the
-            // cast throws before any state is written.
-            val generationData = ViewStateGenerationData(
-                emptyList(),
-                LinkedHashMap(),
-                screenOwner::getStateVariable,
-                Z_2.k(screenOwner),
-                variables,
-                LinkedHashMap(),
-                ScreenOwnerLambda(screenOwner, 0),
-                screenOwner.appHandle.priority,
-                screenOwner.transactionStore.outputWriter::setValue,
-                ScreenOwnerCallback(screenOwner, 1),
-                emptyList(),
-                (screenOwner.appHandle.dependencies().holder as t7_2).i as OrgConfig
-            )
-            // The state is set only once: a later run leaves an existing value in place.
+            // The state is set only once: a later run leaves an existing value in place and
+            // assembles no generation data for it.
             if (fabGroupHolder.value == null) {
-                fabGroupHolder.value = FabGroupView(bottomFab, generationData)
-            } else {
-                // An existing state is kept; only its type is checked
-                (fabGroupHolder.value as? FabGroupView)?.javaClass
+                fabGroupHolder.value = FabGroupView(
+                    bottomFab,
+                    buildGenerationData(
+                        ScreenOwnerLambda(screenOwner, 0),
+                        ScreenOwnerCallback(screenOwner, 1)
+                    )
+                )
             }
         }
 
@@ -84,30 +73,43 @@
                     )
                 }
             }
-            // This data differs from the bottom bar data only in the indexes given to
-            // ScreenOwnerLambda (1 instead of 0) and ScreenOwnerCallback (2 instead of 1).
-            val generationData = ViewStateGenerationData(
-                emptyList(),
-                LinkedHashMap(),
-                screenOwner::getStateVariable,
-                Z_2.k(screenOwner),
-                variables,
-                LinkedHashMap(),
-                ScreenOwnerLambda(screenOwner, 1),
-                screenOwner.appHandle.priority,
-                screenOwner.transactionStore.outputWriter::setValue,
-                ScreenOwnerCallback(screenOwner, 2),
-                emptyList(),
-                (screenOwner.appHandle.dependencies().holder as t7_2).i as OrgConfig
-            )
             if (containerFabHolder.value == null) {
-                containerFabHolder.value = FabGroupMap(containerFab, generationData)
-            } else {
-                // An existing state is kept; only its type is checked
-                (containerFabHolder.value as? FabGroupMap)?.javaClass
+                containerFabHolder.value = FabGroupMap(
+                    containerFab,
+                    buildGenerationData(
+                        ScreenOwnerLambda(screenOwner, 1),
+                        ScreenOwnerCallback(screenOwner, 2)
+                    )
+                )
             }
             return Unit
         }
         return null
     }
+
+    /**
+     * Assembles the generation data for one place. The two places differ only in the indexes given
+     * to ScreenOwnerLambda (0 for the bottom bar, 1 for the container) and ScreenOwnerCallback
+     * (1 for the bottom bar, 2 for the container).
+     *
+     * Requires the dependencies holder to be a t7_2 whose i is an OrgConfig; otherwise the cast
+     * throws before the state of that place is written.
+     */
+    private fun buildGenerationData(
+        ownerLambda: ScreenOwnerLambda,
+        ownerCallback: ScreenOwnerCallback
+    ): ViewStateGenerationData = ViewStateGenerationData(
+        emptyList(),
+        LinkedHashMap(),
+        screenOwner::getStateVariable,
+        Z_2.k(screenOwner),
+        variables,
+        LinkedHashMap(),
+        ownerLambda,
+        screenOwner.appHandle.priority,
+        screenOwner.transactionStore.outputWriter::setValue,
+        ownerCallback,
+        emptyList(),
+        (screenOwner.appHandle.dependencies().holder as t7_2).i as OrgConfig
+    )
 }
